The chat adapter can only insert a message after its previous-child key or remove one by key. When a message's text is edited, or the message is reordered under a new previous-child key, there is no way to apply that to the list. The only workaround is to remove it and add it again. That reports a removal plus an insertion instead of a change or a move, so the row flickers and loses its place in the animation. The adapter should handle changed and moved messages by key, each with the matching item notification.

Today the adapter keeps its messages in an EntryList and offers two mutations. addEntry places a CommentModel right after the entry whose key matches its previous-child key. A null or unknown previous key puts it at position 0, and it reports notifyItemInserted. removeEntry looks the key up with indexOf and, if it finds it, removes it and reports notifyItemRemoved. That covers a stream of child-added and child-removed events. A keyed, previous-child-ordered feed also produces two other events: a child whose content changed, and a child that now sits behind a different sibling. Neither has a matching operation.

A caller that wants to apply such an event has only one route: removeEntry(key) followed by addEntry(entry). For a text edit that produces a removal and an insertion at the same index. RecyclerView animates this as the row vanishing and reappearing rather than as a content change. For a reorder it produces a removal at one index and an insertion at another, where a single move would be clearer. getItemId already derives stable IDs from the key's hash code, so the list is prepared to treat a message as one identity across positions. The missing piece is the operations that exploit that.

I want two new public operations that mirror the existing pair. One replaces an entry's content in place and reports notifyItemChanged. The other relocates an entry according to its new previous-child key and reports notifyItemMoved. Both look the entry up by getKey(), just as removeEntry looks up by key. Both ignore a key that is not in the list, so all the keyed operations treat an unknown key the same way.

The position rule in addEntry ("previous key's index plus one, or 0") is exactly what the move needs to find its target. I don't want to duplicate that rule, so I pull it out into a private helper that takes the previous-child key and returns the insertion index. addEntry then calls the helper. Its behaviour is unchanged: same index, same insert, same notification. The explanatory comment about [a, b] becoming [a, c, b], and about -1 plus 1 being 0, moves with the rule into the helper, where it stays true.

For the in-place change, EntryList as used here exposes indexOf, insert, remove, get and size, and nothing that replaces an element. So the change removes at the found index and inserts the new model at that same index, then reports notifyItemChanged(index). The list length stays the same, and the previous-child key of the incoming model plays no part, because a change event is about content, not order. The rebind that notifyItemChanged triggers runs onBindViewHolder again. That rebind sets the new text, resets the delete button to GONE, reapplies the night tint and calls bindEntry. So the row shows the edited text without any extra work.

For the move, order of operations matters. I take fromPosition from indexOf(entry.getKey()) and return if it is negative. I remove the entry first and only then compute the target through the helper, so the target is an index into the list as it will finally be. That is what notifyItemMoved(from, to) expects: to is the row's final position.

Take entries [a, b, c], with c now following a. Under the present lines the only route is removeEntry("c") then addEntry(c). That reports a removal at 2 and an insertion at 1, ending in [a, c, b]. Under the new lines c leaves index 2, leaving [a, b]. indexOf("a") is 0, so the target is 1, and the list becomes [a, c, b] with notifyItemMoved(2, 1). The resulting order is the same, but the notification is a single move.

A second example: [a, b, c], and a now has previous key c. Remove a at 0, leaving [b, c]. indexOf("c") is 1, so the target is 2, giving [b, c, a] and notifyItemMoved(0, 2). If I computed the target before the removal, indexOf("c") would be 2 and the target 3. That is past the end of the final list and wrong. This is why the removal comes first.

Edge cases. A move whose target equals its source (the previous key still names the same neighbour) leaves the list unchanged. In that case I skip notifyItemMoved, since moving a row onto itself is meaningless. A move event may also carry updated content, so after the move I always report notifyItemChanged at the target so the row rebinds. A previous key that is not in the list after the removal sends the entry to position 0, exactly as addEntry does for an unknown key. A null previous key does the same. If an entry names itself as its own previous child, it is already out of the list when the lookup runs, so it goes to position 0 like an unknown key.

I considered making changeEntry fall back to an insert when the key is unknown. That would make it quietly behave like addEntry, and removeEntry deliberately does nothing for a missing key. Matching removeEntry keeps the semantics predictable. A caller that wants an upsert can still call addEntry.

I also considered having changeEntry respect the incoming previous-child key and reposition the entry. That would merge the two events and make a pure text edit move rows around whenever the key carried stale ordering information. Keeping change and move separate matches how such feeds report them.

Callers are unaffected. ChatFrame builds an anonymous subclass and calls getEntry, getItemCount, addEntry and removeEntry. All of these keep their signatures and results. The new methods are public additions on the abstract class, so the anonymous subclass inherits them without any change. Item IDs still come from the key's hash code, so a changed or moved message keeps its ID. I extend the getItemId comment to say so. The header comment currently lists only insertion and removal, so I update it to name the in-place replacement and the move. I also note near the delete-button reset in onBindViewHolder that a rebind caused by a change or move hides an open delete button. That is a visible consequence, and it follows from the existing reset.

A test should pin down the following. addEntry still gives [a, c, b] for c after a, and position 0 for a null or unknown previous key. changeEntry on a known key keeps the size and index, swaps in the new model and reports a change at that index. changeEntry on an unknown key leaves the list and notifications untouched. moveEntry on [a, b, c] gives [a, c, b] with a move from 2 to 1 for c after a, and [b, c, a] with a move from 0 to 2 for a after c. moveEntry where the neighbour is unchanged reports only a change, and moveEntry on an unknown key does nothing.

Beyond that I leave the click handling, tinting and view-holder creation alone. None of them depends on how entries reach the list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for chat messages held in an EntryList and found by key. Entries are
- * inserted after the entry named by their previous-child key, or removed by key, each with the
+ * inserted after the entry named by their previous-child key, replaced in place when their
+ * content changes, moved behind a new previous-child key, or removed by key, each with the
  * matching item notification. Each bind sets the text, resets the delete button to hidden and
  * tints the bubble in the night theme. It also wires a click that toggles that button on the
  * author's own messages, then hands the row's views to the subclass. The context must be a
@@ -56,17 +57,23 @@
     }
 
     public void addEntry(CommentModel entry) {
-        int insertPosition;
+        int insertPosition = positionAfter(entry.getPreviousChildKey());
+        entries.insert(entry, insertPosition);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Returns the index at which an entry following the given previous-child key belongs in the
+     * list as it stands now.
+     */
+    private int positionAfter(String previousChildKey) {
         // With entries [a, b] and a new c whose previous key is a, c goes to index 1, giving [a,
         // c, b]. A null previous key, or one not in the list (indexOf gives -1, plus 1 is 0), puts
         // the entry first.
-        if (entry.getPreviousChildKey() != null) {
-            insertPosition = entries.indexOf(entry.getPreviousChildKey()) + 1;
-        } else {
-            insertPosition = 0;
+        if (previousChildKey != null) {
+            return entries.indexOf(previousChildKey) + 1;
         }
-        entries.insert(entry, insertPosition);
-        notifyItemInserted(insertPosition);
+        return 0;
     }
 
     protected abstract void bindEntry(CommentModel commentModel, TextView textView, TextView textView2,
@@ -81,6 +88,41 @@
         }
     }
 
+    /**
+     * Replaces the entry with the same key, keeping its position, and reports the row as changed.
+     */
+    public void changeEntry(CommentModel entry) {
+        // The previous-child key plays no part here: a change keeps the entry where it is. A
+        // missing key gives -1 and, as in removeEntry, nothing is changed or reported.
+        int index = entries.indexOf(entry.getKey());
+        if (index >= 0) {
+            entries.remove(index);
+            entries.insert(entry, index);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the entry with the same key behind the entry named by its previous-child key and
+     * reports the move, then the row as changed so it rebinds with the new content.
+     */
+    public void moveEntry(CommentModel entry) {
+        int fromPosition = entries.indexOf(entry.getKey());
+        if (fromPosition < 0) {
+            return;
+        }
+        // The target is looked up after the removal, so it is an index into the final list:
+        // with [a, b, c] and c now following a, c leaves index 2 and lands at index 1, giving
+        // [a, c, b].
+        entries.remove(fromPosition);
+        int toPosition = positionAfter(entry.getPreviousChildKey());
+        entries.insert(entry, toPosition);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        notifyItemChanged(toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -89,7 +131,7 @@
     @Override
     public long getItemId(int position) {
         // Item IDs come from the key's hash code, so they follow the message rather than its
-        // position.
+        // position, and stay the same when the message is changed or moved.
         return entries.get(position).getKey().hashCode();
     }
 
@@ -119,6 +161,7 @@
                 }
             }
         });
+        // A rebind after changeEntry or moveEntry also hides a delete button left open.
         ((ChatViewHolder) holder).deleteButton.setVisibility(View.GONE);
 
         // The darkened input-background colour is computed on the first night-theme bind and
